The tests for the organisation screen only ever tap the first row of a list. They use the same long cast chain in three places. If that row has not been laid out yet, the failure is a bare NullPointerException that does not say which row was missing.

Nothing checks that the second or third video opens its own course. A list that sent every tap to the first course would still pass.

Wanted:
- a way to tap any row by position that fails with a message naming the row;
- a case that taps every video and checks that each one opens its own course detail.

Today the class-list test, the offline class test and the video test each reach a row the same way. They cast the found view to RecyclerView, call findViewHolderForAdapterPosition(0), and click its itemView. The position is always 0. The view holder is never checked.

findViewHolderForAdapterPosition returns null when the list has no holder bound for that position. That happens if the rows are not laid out yet or the position lies past the data. In that case the next dereference throws a NullPointerException. The stack trace points at the long expression and gives no position, so the failure is hard to read.

The bigger gap is coverage. The video test waits for exactly three courses but only taps position 0. It then checks that the course_id extra equals the snowflake id of data item 0.

That check cannot catch a mapping fault. Suppose the click listener ignored the position and always read the first bean. Or suppose the adapter bound each row to the wrong item. Tapping row 0 would still pass. Only tapping a second and third row shows that row i opens course i.

So the missing feature is tapping a row by its position. I want a helper next to the existing text, settle and adapter helpers. It takes the root view, the list id and a position, and it makes two checks before clicking.

The first check: the position must be less than the adapter's item count. The message names the position and the count. The second check: the view holder must not be null, with a message that says the row is not laid out.

I use assertTrue and assertNotNull from JUnit's Assert. The file already imports assertEquals, assertFalse and assertNull from there, so two more static imports keep the same style.

I also considered another option: have the helper call settle() itself before looking up the holder. I decide against it. In the offline class test, settle() runs before goOffline(), so the rows are laid out while the app is still online. If the helper settled again after going offline, it would idle the main looper at a point the test does not idle today. That could let some pending task fire a request at a new moment. It probably would not change the failure count, but the offline tests count failures exactly.

So the helper only looks up and clicks. Its comment says the caller settles first. The call sites keep their settle() lines where they are now, and each long click expression becomes a single call with position 0. Their behaviour does not change.

The new case opens the profile for the student at 201 the way the video test does. It opens the second bottom tab, idles, and takes FmOrgVideo's view. It waits for the three courses and settles once. Then it loops over every data position.

At each position it does the following:
- taps the row;
- takes nextIntent();
- checks that the component is AcCourseDetail;
- checks that course_id equals that position's getSnowflakeId().

It also collects the ids in a HashSet. At the end it asserts the set holds three. That guards against a data set where all rows carry the same id, which would let a wrong mapping pass the per-row check. This needs java.util.HashSet and java.util.Set imports next to the existing java.util.concurrent one.

A concrete trace shows the difference. Take position 0 on the three-course list. Before the change, the click line reaches holder 0 and clicks it. After the change, tapRow sees 0 < 3 and finds a non-null holder, then clicks the same itemView. The intent is the same.

Now suppose a test asks for position 3 on that three-row list. Under the old cast chain, findViewHolderForAdapterPosition(3) returns null and the click throws a NullPointerException. With the helper, the assertion fails with "row 3 is past the 3 rows of the list". If position 1 were asked before layout, the message would be "row 1 is not laid out".

There are some edge cases. BaseQuickAdapter's getItemCount can include header or footer rows. The existing test already treats adapter position 0 as data item 0, so these lists probably have no header, and the count check stays a sound upper bound.

nextIntent presumably pops one started activity per call. The open fixture clears the intents started during launch. So in the loop, each call should see exactly the activity its own tap started.

The loop bound is courses.getData().size(), which the wait pins to 3. The final set-size assertion is written against 3 to match.

The existing tests keep all their checks:
- the class extras live_Id, live_title and teacher_Id;
- the course_id of row 0;
- the failure counts;
- the sort adapter swap;
- the data fields.

Only the way the first row is reached changes. The file's header comment already says the tests check the video list, so it stays true.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** AcOrganization: its live classes (班级) and its profile (机构) with videos and details. */
@@ -73,6 +77,18 @@
         return (BaseQuickAdapter<T, ?>) ((RecyclerView) root.findViewById(id)).getAdapter();
     }
 
+    private static void tapRow(View root, int id, int position) {
+        // Taps the row at position of the list with this id. The caller settles first, so the
+        // rows are laid out; a row past the end of the list or not laid out fails here with its
+        // position instead of as a NullPointerException on the view holder.
+        RecyclerView list = root.findViewById(id);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is past the " + count + " rows of the list", position < count);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
+    }
+
     @Test
     public void aStudentSeesTheLiveClassesAndJoinsOne() {
         AcOrganization org = open(OrgSession.STUDENT, "abc123", "201");
@@ -91,7 +107,7 @@
         assertEquals(1, lives.getData().size());
 
         settle();
-        ((RecyclerView) root.findViewById(R.id.org_clazz_recycle)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(root, R.id.org_clazz_recycle, 0);
         Intent live = nextIntent();
         assertEquals(AcLookLive.class.getName(), live.getComponent().getClassName());
         // The class's live id, title and teacher id go to AcLookLive as string extras.
@@ -107,7 +123,7 @@
         waitFor(() -> !adapter(root, R.id.org_clazz_recycle).getData().isEmpty());
         settle();
         goOffline();
-        ((RecyclerView) root.findViewById(R.id.org_clazz_recycle)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(root, R.id.org_clazz_recycle, 0);
         // Tapping a class sends a request, so offline it is the first failure; the drag that
         // follows is the second.
         waitForNetworkFailures(1);
@@ -222,7 +238,7 @@
         BaseQuickAdapter<CourseBean, ?> courses = adapter(video, R.id.org_video_recycle);
         waitFor(() -> courses.getData().size() == 3);
         settle();
-        ((RecyclerView) video.findViewById(R.id.org_video_recycle)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(video, R.id.org_video_recycle, 0);
         Intent detail = nextIntent();
         assertEquals(AcCourseDetail.class.getName(), detail.getComponent().getClassName());
         // The course's snowflake id reaches AcCourseDetail under "course_id".
@@ -248,4 +264,28 @@
         assertEquals("杭州市西湖区文三路100号", text(data, R.id.tv_org_address));
         assertEquals("91330106MA2B000001", text(data, R.id.tv_company_code));
     }
+
+    @Test
+    public void everyVideoOpensItsOwnCourse() {
+        AcOrganization org = open(OrgSession.STUDENT, "abc123", "201");
+        OrgSession.bottomTab(org, 1);
+        idle();
+        View video = OrgSession.fragment(org, FmOrgVideo.class).getView();
+        BaseQuickAdapter<CourseBean, ?> courses = adapter(video, R.id.org_video_recycle);
+        waitFor(() -> courses.getData().size() == 3);
+        settle();
+        // Each row is tapped in turn, so a list that opened the first course whatever the row
+        // would fail on the second.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < courses.getData().size(); position++) {
+            tapRow(video, R.id.org_video_recycle, position);
+            Intent detail = nextIntent();
+            assertEquals(AcCourseDetail.class.getName(), detail.getComponent().getClassName());
+            String id = detail.getStringExtra("course_id");
+            assertEquals(courses.getData().get(position).getSnowflakeId(), id);
+            opened.add(id);
+        }
+        // Three different ids show that the rows stand for three courses, not one repeated.
+        assertEquals(3, opened.size());
+    }
 }
